The favourites toast is meant to stay up for five seconds after the latest message, but no display length is ever set on it, so the platform takes it down after its short default, roughly two seconds. Messages such as a failed save vanish before people have read them. Each message should stay visible for the whole five-second window, and a newer one should restart that window. A toast that is cancelled or dropped early must not come back; a dropped one may linger for the platform's long display time. Callers should need no changes.

The intent in showToast is plain: hideToastTask is posted with TOAST_DURATION_MS, which is 5000, and the comment next to it says that calls at 0 s and 3 s hide the toast at 8 s. That timer only sets the latest moment at which the toast is cancelled. Nothing in it keeps the toast on screen until then, and the code treats the two as the same thing.

The cause is the missing duration. A Toast built with new Toast(context) starts at LENGTH_SHORT, the documented default, and showToast goes from setView straight to show. The platform removes a short toast after about two seconds, so by the time hideToastTask runs there is normally nothing left to cancel; it only clears the reference.

Take one message at 0 s. Under the present lines it appears, goes away at about 2 s, and the task at 5 s cancels a toast that is already gone. With messages at 0 s and 3 s, the first is gone at about 2 s, the second shows from 3 s to about 5 s, and the hide at 8 s again has no visible effect. The commented example is right about when the task runs and wrong about what the user sees.

Passing 5000 to setDuration would be the obvious remedy, but it does not work: the method is specified for LENGTH_SHORT and LENGTH_LONG, and the platform does not honour arbitrary milliseconds. LENGTH_LONG alone gives about 3.5 seconds, which is better but still short of the window. Lowering TOAST_DURATION_MS to match would make the code consistent by giving up the five seconds it clearly aims for, so I leave that constant alone.

Instead I use LENGTH_LONG and show the same toast again before that time runs out. A second main-looper task, refreshToastTask, first runs after TOAST_REFRESH_MS, set to 3000, which leaves about half a second of margin. Calling show on a toast that is already up restarts its display time, and since the view is the same object the platform probably does not re-attach it, so I expect no flicker; that still has to be checked on a device. The task posts itself again, so a longer window would keep working without further thought. With the current values the second run would fall at 6 s, and hideToastTask takes it off the queue at 5 s.

With the new lines, the single message is shown at 0 s, refreshed at 3 s and cancelled at 5 s. For messages at 0 s and 3 s, the call at 3 s takes both pending tasks off the queue, swaps the view, and starts again: a refresh at 6 s and the cancel at 8 s. Both tasks have to be cleared at the start of showToast. Otherwise a leftover refresh from the first message would run alongside the second message's own chain.

The risk in refreshing is bringing back something that was taken down on purpose. getToast is public, so other code may cancel the toast without clearing the reference, and a blind show at 3 s would then resurrect it. The refresh therefore goes ahead only if the toast has a view and that view is still shown. Cancelling detaches the view, so isShown returns false and the chain ends there. A toast still queued behind another app's is also skipped, which is harmless, because it already holds its place with the long duration.

setToast(null) drops the reference without cancelling. After that both tasks find nothing to act on, so the toast goes away when its own time is up. That time is now the long one instead of the short one, a small visible difference that I note in the method's comment. I set the duration on every call and not just when the toast is created, because setToast lets outside code supply the object that showToast then reuses. A toast supplied that way has its own duration overridden, which the five-second window requires.

Callers need nothing new. The browser and news pages call showToast with a context and a string for success, failure and cancellation, and that signature stays as it is. They simply get a message that lasts as long as intended. The class comment and the handler comment mention only hideToastTask, so both have to describe the pair of tasks.

A test should drive the main looper with a controllable clock. It should pin that the toast uses LENGTH_LONG, that it is shown again at 3 s, and that it is cancelled with getToast returning null at 5 s. A second case sends messages at 0 s and 3 s and expects no cancel at 5 s, a refresh at 6 s and the cancel at 8 s. A third cancels the toast through getToast at 1 s and checks that 3 s passes without another show. The view must really be attached in these tests, or isShown will be false throughout.

@@ -2,10 +2,11 @@
  * Static helpers for a stock favourites feature. They toggle whether a stock is saved through
  * CollectManager, restyle a TextView with the saved or unsaved icon and label, show one reusable
  * custom centred toast, and arrange two status texts inside a RelativeLayout. The toast state is
- * static and shared: showToast reuses currentToast, and hideToastTask, posted on a main-looper
- * Handler, cancels and clears it five seconds after the latest call. showStatus gets fresh
- * wrap-content params from createCenteredParams on every call, so no two views share one params
- * object.
+ * static and shared: showToast reuses currentToast, and two tasks posted on a main-looper Handler
+ * manage it from there. refreshToastTask shows it again before the platform would take it down,
+ * and hideToastTask cancels and clears it five seconds after the latest call. showStatus gets
+ * fresh wrap-content params from createCenteredParams on every call, so no two views share one
+ * params object.
  */
 package unnamed;
 
@@ -35,15 +36,38 @@
     private static Toast currentToast;
     private static final long TOAST_DURATION_MS = 5000L;
     /**
-     * Bound to the main looper, so hideToastTask runs on the UI thread whichever thread posted it.
+     * Delay between two refreshes of a visible toast. It must stay below the time the platform
+     * keeps a LENGTH_LONG toast on screen, about 3.5 seconds.
+     */
+    private static final long TOAST_REFRESH_MS = 3000L;
+    /**
+     * Bound to the main looper, so refreshToastTask and hideToastTask run on the UI thread
+     * whichever thread posted them.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cancels and clears the shared toast; if it is already null the task does nothing.
+     * Shows the shared toast again so that the platform restarts its display time, then posts
+     * itself for the next refresh. A toast that is no longer on screen, for example because
+     * someone cancelled it, is not brought back.
+     */
+    private static Runnable refreshToastTask = new Runnable() {
+        @Override
+        public void run() {
+            Toast toast = getToast();
+            if (toast == null || toast.getView() == null || !toast.getView().isShown()) {
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, TOAST_REFRESH_MS);
+        }
+    };
+    /**
+     * Ends the refreshing, then cancels and clears the shared toast if there still is one.
      */
     private static Runnable hideToastTask = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(refreshToastTask);
             if (getToast() != null) {
                 getToast().cancel();
                 setToast(null);
@@ -57,7 +81,8 @@
 
     /**
      * Returns its argument so the caller can assign and use the toast in one expression; passing
-     * null drops the reference without cancelling anything.
+     * null drops the reference without cancelling anything, and a toast still on screen then goes
+     * away when its own display time is up.
      */
     public static Toast setToast(Toast toast) {
         currentToast = toast;
@@ -152,8 +177,9 @@
             return;
         }
 
-        // Removing the pending hide first makes the five-second window count from the latest
+        // Removing the pending tasks first makes the five-second window count from the latest
         // message; for example, calls at 0 s and 3 s hide the toast at 8 s, not at 5 s.
+        handler.removeCallbacks(refreshToastTask);
         handler.removeCallbacks(hideToastTask);
         // A new view is inflated on every call; the layout must contain a TextView with id
         // collection_toast, or findViewById returns null and setText throws.
@@ -169,7 +195,12 @@
         } else {
             currentToast.setView(toastView);
         }
+        // A toast only knows a short and a long duration, both under five seconds, so the long one
+        // is combined with refreshToastTask to fill the window. It is set on every call because
+        // the reused toast may have come in through setToast.
+        currentToast.setDuration(Toast.LENGTH_LONG);
         currentToast.show();
+        handler.postDelayed(refreshToastTask, TOAST_REFRESH_MS);
         handler.postDelayed(hideToastTask, TOAST_DURATION_MS);
     }
 
